Reading the theme's product page settings is needlessly expensive when a screen asks for them repeatedly. On a theme that Realm manages, every switch and the variant selector type go back to the store on each read, so the cost grows with the number of rows or variants being bound. A screen should be able to collect these settings once and then consult them at the price of an ordinary field, for as long as it needs them. Existing accessors must keep returning current values, and the stored theme must keep its present shape.

The theme settings are a Realm object, and that decides what a read costs. On an instance the app has just built with the constructor, `isQuantityHidden` is an ordinary field load. On an instance that came out of a Realm, the same `return quantityHidden;` is turned by Realm into a lookup in the stored row. The source looks free in both cases, which is why it is easy to call it in a loop.

The settings concerned belong to the product page, and that is the sort of screen that binds repeated views: variants, quantity pickers, badges, tabs. The values hardly ever change while such a screen is open, yet nothing in this class lets a screen take them in one go. Each reader either goes through the live object every time or copies fields into its own locals. I have no measurement to quote; the case rests on the number of store reads, which can be counted from the code.

My plan is a method, `readProductPage`, that reads each of the plain product page values once and hands back a small immutable holder, `ProductPage`. It carries the theme name, the five switches and the variant selector type as public final fields. After that single pass, a read is a field load on an ordinary Java object, with no Realm involvement.

The tempting alternative is to remember values inside the model itself, in ignored fields filled by the first accessor call. I reject it because a managed object is live: if the stored theme is replaced, the accessor has to report the new value. A hidden memo would either go stale or need the very store read it was meant to save in order to check itself. With a separate holder, the caller chooses a moment in time and can see that it did.

Another candidate is Realm's own `copyFromRealm`, which yields an unmanaged `ThemeModel`. It would work, but it copies every field, including colours and layout that the product page settings do not involve, and it follows the `productTabs` link and copies that object as well. The result is also mutable and has the same type as the live one, so a later reader cannot tell which of the two is in hand. A distinct type with final fields removes that doubt.

`productTabs` is the one product page setting I leave out. It is a link to another stored object, not a plain value, so putting the reference in the holder would bring a live object back into something that promises to be detached. `productTabsEnabled` does go in. The field comment already says the two are independent, so a screen must not infer one from the other. I extend that comment to explain the omission, and the getter's comment tells callers to fetch the link once and keep it for as long as they bind.

Take a page that binds 12 variant rows, each asking for `quantityHidden`, `availableUnitsVisible` and `variantSelectorType`, on a managed theme where these are true, false and "dropdown". Today that is 36 lookups in the store, all giving the same three answers. With the holder it is 7 lookups when `readProductPage` runs, then 36 ordinary field loads, and every row still sees true, false and "dropdown". Going from 12 rows to 40 leaves the store reads at 7.

The second example is the difference a caller has to understand. Suppose the holder is taken while `quantityHidden` is true, and the stored theme is then replaced by one with the same name where it is false. Once the thread sees the update, `isQuantityHidden` returns false, exactly as now, while the holder still says true. For a page in the middle of binding that is arguably better, since all its rows agree, but a screen that wants the new settings has to call `readProductPage` again. The comments say so plainly.

There are smaller edges. A null selector type or theme name is carried over as null, because the accessors pass it through, and the holder adds no defaults. On an unmanaged theme the method works too and merely costs one small object. A caller that needs a single switch once should keep using its accessor, since seven reads to answer one question is a loss. The holder can also cross threads, which a managed object may not, but `readProductPage` itself has to run on the thread that owns the theme.

Nothing about storage moves. The holder is a nested static class and not a Realm model, and the new member on the model is a method, so Realm sees no additional persisted field and no migration is needed. The holder's constructor goes through the accessors instead of touching the model's fields, which keeps it on the same path any other caller of the accessors takes for a managed row.

Existing callers compile and behave as before. The mapping code fills a fresh `ThemeModel` through setters and a few direct field writes, and the product detail activity reads `themeName` straight from the field; both stay valid. The saving arrives only where a screen adopts the holder, so the binding code that reads these switches should be moved over afterwards, and which call sites are worth it still has to be checked.

A test should build an unmanaged theme with a mixture of true and false switches and check that each holder field matches its own accessor, flipping one switch at a time so that two crossed assignments cannot hide. It should then change the theme after taking the holder and assert that the holder keeps the old values while the accessors give the new ones. A null `variantSelectorType` deserves its own case. On a device, one more test could read a holder after its Realm is closed and expect the values to be still there.

@@ -2,7 +2,9 @@
  * Keeps the theme settings as one Realm row keyed by theme name: switches for the product page,
  * the variant selector type, the product-tabs configuration, and colour and layout texts.
  * Accessors pass values through unchanged, and getTheme is a second reader of the same key. The
- * colours and the home layout are public fields only, with no accessors.
+ * colours and the home layout are public fields only, with no accessors. readProductPage copies the
+ * plain product page settings out of the row in one pass, for screens that consult them over and
+ * over.
  */
 package app.model;
 
@@ -11,6 +13,9 @@
 
 /**
  * The theme settings stored at start-up (product page options, tabs, selectors).
+ *
+ * On a theme managed by Realm every read of a field, direct or through an accessor, is a lookup in
+ * the stored row. Code that binds many views should take the values once with readProductPage.
  */
 public class ThemeModel extends RealmObject {
 
@@ -27,7 +32,8 @@
     public boolean productTabsEnabled;
     /**
      * A link to a model.ShopConfig object that may be null. It is independent of
-     * productTabsEnabled, so neither one tells the other's value.
+     * productTabsEnabled, so neither one tells the other's value. ProductPage leaves it out,
+     * because the linked object is itself stored in Realm and would not be a detached value.
      */
     public model.ShopConfig productTabs;
     public boolean availableUnitsVisible;
@@ -58,6 +64,10 @@
         this.themeName = themeName;
     }
 
+    /**
+     * Gives the current value, like the other accessors, at the price of a store lookup on a
+     * managed theme. Use readProductPage where the settings are needed repeatedly.
+     */
     public boolean isQuantityHidden() {
         return quantityHidden;
     }
@@ -74,6 +84,10 @@
         this.productTabsEnabled = productTabsEnabled;
     }
 
+    /**
+     * The linked object itself, or null. It is not part of ProductPage, so fetch it once and keep
+     * it while binding instead of asking for it per view.
+     */
     public model.ShopConfig getProductTabs() {
         return productTabs;
     }
@@ -118,4 +132,43 @@
     public String getTheme() {
         return themeName;
     }
+
+    /**
+     * Reads each plain product page setting once and returns them together. Reading the result
+     * afterwards does not touch Realm.
+     *
+     * Call it on the thread that owns this theme. For a single read of a single setting the
+     * accessor is cheaper.
+     */
+    public ProductPage readProductPage() {
+        return new ProductPage(this);
+    }
+
+    /**
+     * The product page settings as they stood when readProductPage ran. It does not follow later
+     * changes of the stored theme; call readProductPage again to see those. It is not a Realm
+     * object, so it may be passed between threads and outlive the Realm it was read from.
+     */
+    public static final class ProductPage {
+
+        /** The name of the theme the settings were read from. */
+        public final String themeName;
+        public final boolean quantityHidden;
+        public final boolean productTabsEnabled;
+        public final boolean availableUnitsVisible;
+        /** Free text as stored, or null. */
+        public final String variantSelectorType;
+        public final boolean finalSaleBadgeVisible;
+        public final boolean recommendedProductsEnabled;
+
+        private ProductPage(ThemeModel theme) {
+            this.themeName = theme.getThemeName();
+            this.quantityHidden = theme.isQuantityHidden();
+            this.productTabsEnabled = theme.isProductTabsEnabled();
+            this.availableUnitsVisible = theme.isAvailableUnitsVisible();
+            this.variantSelectorType = theme.getVariantSelectorType();
+            this.finalSaleBadgeVisible = theme.isFinalSaleBadgeVisible();
+            this.recommendedProductsEnabled = theme.isRecommendedProductsEnabled();
+        }
+    }
 }
